The pause between a finished crossbow charge and the shot is fixed inside the goal: every mob that uses it waits somewhere between 30 and 49 ticks. Recruits that should fire faster or slower, such as elite archers or slow militia, cannot be tuned. Callers should be able to choose this delay range when they build the goal. The current constructor should keep today's timing unchanged.

When the CHARGING branch sees that the use time has reached the crossbow's charge duration, it releases the item, switches to CHARGED and sets attackDelay to 30 plus m_188503_(20) from the mob's random source. That gives a delay of 30 to 49 calls. The CHARGED branch then counts attackDelay down once per call and moves to READY_TO_ATTACK when it reaches exactly 0. Both numbers are literals in the tick method, so every mob built with this goal has the same rhythm. The goal is already used in three places, each with only speed and radius passed in, so a wider range of behaviour has to come from the constructor.

I want to keep two fields, minAttackDelay and maxAttackDelay, both inclusive, and add a second constructor that takes them. The existing three-argument constructor then delegates with 30 and 49. The charge-complete line becomes minAttackDelay plus m_188503_(max - min + 1). For the defaults that is 30 plus m_188503_(20), the same call with the same bound, so existing recruits draw exactly the same numbers from the same random stream. I prefer an inclusive min/max pair to a base plus variance pair because it reads the way a designer thinks of it ("between 10 and 15 ticks"). A setter would also work, but a setter could change the delay while a countdown is running, and the other tuning values here are final fields set in the constructor.

Edge cases matter because of how the countdown works. CHARGED decrements before it tests for zero. An attackDelay of 0 would therefore become -1 and never equal 0 again, so the mob would stay in CHARGED for good. shouldMoveToTarget also requires attackDelay to be 0, so it would stay false for good. The new constructor therefore rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. That also keeps the bound passed to m_188503_ at 1 or more, which the random source needs. A min equal to max is allowed and gives a fixed delay, because m_188503_(1) always returns 0.

Some examples. Today, and with the three-argument constructor afterwards, a draw of 5 gives an attackDelay of 35, and the mob is ready 35 calls later. With new CrossbowGoal<>(m, 0.5, 150.0F, 10, 15) the bound is 6, so delays run from 10 to 15 and a draw of 5 gives 15. With (20, 20) every charge waits exactly 20 calls. A minimum of 0 throws at construction time rather than freezing the mob later.

No caller has to change, because the old signature stays and keeps its meaning. The comment on the charge-complete line should say where the range now comes from. A test should check that the default goal still only produces values from 30 to 49. It should also check that a custom range stays within its bounds, including the min-equals-max case, and that invalid ranges are rejected.

@@ -54,10 +54,26 @@
 	   private boolean strafingBackwards;
 	   
 	   
+	   /**
+	    * Inclusive bounds for attackDelay, drawn once each time charging finishes. The minimum must
+	    * be at least 1, since the CHARGED countdown only moves on when it reaches exactly 0.
+	    */
+	   private final int minAttackDelay;
+	   private final int maxAttackDelay;
+	   
 	   public CrossbowGoal(T mob, double speedModifier, float attackRadiusSqr) {
+		      this(mob, speedModifier, attackRadiusSqr, 30, 49);
+		   }
+	   
+	   public CrossbowGoal(T mob, double speedModifier, float attackRadiusSqr, int minAttackDelay, int maxAttackDelay) {
+		      if (minAttackDelay < 1 || maxAttackDelay < minAttackDelay) {
+		         throw new IllegalArgumentException("Invalid attack delay range: " + minAttackDelay + " to " + maxAttackDelay);
+		      }
 		      this.mob = mob;
 		      this.speedModifier = speedModifier;
 		      this.attackRadiusSqr = attackRadiusSqr;
+		      this.minAttackDelay = minAttackDelay;
+		      this.maxAttackDelay = maxAttackDelay;
 		   }
 	   
 	   public boolean m_8036_() {
@@ -193,7 +209,8 @@
 	               this.crossbowState = CrossbowGoal.CrossbowState.CHARGED;
 	               // attackDelay is only set here, so READY_TO_ATTACK comes only through the
 	               // CHARGED countdown. For example, a value of 35 makes it ready 35 calls later.
-	               this.attackDelay = 30 +  this.mob.m_217043_().m_188503_(20);
+	               // The value lies between minAttackDelay and maxAttackDelay, both inclusive.
+	               this.attackDelay = this.minAttackDelay + this.mob.m_217043_().m_188503_(this.maxAttackDelay - this.minAttackDelay + 1);
 	            }
 	         } else if (this.crossbowState == CrossbowGoal.CrossbowState.CHARGED) {
 	            --this.attackDelay;
